joinToString on an ElementSequence always writes out every element, so a long sequence gives an unwieldy string and one that never ends gives no string at all. Callers should be able to cap how many elements are written and choose the text that stands in for the rest. Elements past the cap should not be fetched, and existing two-argument calls must give the same result as today.

joinToString takes a sequence and a separator, and its loop has only one exit: iterator.hasNext() returning false. The file header says these helpers also generate sequences from a seed, and such a sequence can probably go on for as long as its function supplies values. Joining one of those keeps growing the StringBuilder and never reaches the return. Even a finite but long sequence is awkward, because a caller who wants a short preview has to build the full text and cut it, which may split an element in the middle.

The cap belongs inside the loop, since that is the only place that knows where one element stops and the next begins. I add a four-argument joinToString with a limit and a replacement text, and let the two-argument form delegate with a limit of -1. Any negative limit means no cap, which leaves zero free to mean that no element is written. Keeping the old signature means current callers compile as they are, and having one loop avoids two copies of the separator rule. Trimming the finished string afterwards would do nothing for an endless sequence, so I rule that out.

Where the check sits matters. Today the loop calls iterator.next() first and then decides on the separator. I move the fetch below the check, so that once the cap is reached the loop writes the replacement text and breaks without taking another element. It still asks hasNext() once more, because that is the only way to tell a sequence that was cut from one that ended exactly at the cap. For a generated sequence that question may itself compute a value, so the promise is only that next() is not called beyond the cap. The separator now goes into the builder before the fetch, but the order of the text is unchanged, and if next() throws, the partial builder is lost just as before.

Take a, b and c with ", " as separator. The present loop gives "a, b, c", and the two-argument call still does, since a negative limit never triggers the check. With a limit of 2 and "..." as the replacement, the third pass raises count to 3, appends the separator, then the replacement, and stops: "a, b, ...". With a limit of 3 the loop ends through hasNext() and the result is "a, b, c" with no marker. A limit of 0 gives just "...", while an empty sequence never enters the loop and so gets no marker under any limit.

The header comment says joinToString consumes its iterator in order along with last and toList, so it needs a remark that a capped join may stop early. Tests should pin the limits just below, at and above the element count, zero with an empty and a non-empty sequence, and the unchanged two-argument output. One more should use an iterator that counts its next() calls, to show that a limit of 2 fetches exactly two elements.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ElementSequence that wrap an iterator, generate from a seed, join to a
  * string, take the last element and collect to a list. joinToString, last and toList each call
- * sequence.iterator() once and consume it in order.
+ * sequence.iterator() once and consume it in order. Only joinToString with a limit may stop before
+ * the end of the sequence.
  */
 package unnamed;
 
@@ -32,14 +33,32 @@
     * AppendableHelpers.appendElement.
     */
    public static String joinToString(ElementSequence sequence, String separator) {
+      return joinToString(sequence, separator, -1, "...");
+   }
+
+   /**
+    * Joins like the two-argument form, but writes at most limit elements. If the sequence has more,
+    * truncated is written once in place of the rest, so a, b and c with ", ", 2 and "..." give
+    * "a, b, ...". A negative limit means no limit, and a limit of 0 writes only truncated unless the
+    * sequence is empty.
+    *
+    * No element past the limit is taken from the iterator. It is only asked whether there is one,
+    * which lets an endless sequence be joined too.
+    */
+   public static String joinToString(
+         ElementSequence sequence, String separator, int limit, String truncated) {
       StringBuilder builder = new StringBuilder();
       builder.append("");
       int count = 0;
       for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-         Object element = iterator.next();
          if (++count > 1) {
             builder.append(separator);
          }
+         if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+            break;
+         }
+         Object element = iterator.next();
          AppendableHelpers.appendElement(builder, element, null);
       }
       builder.append("");
